Date filtering of notifications loses results when the range is not neatly formed. If the range starts partway through a day, everything from that first day vanishes, even notifications that arrived after the start time. If the two bounds come in reverse order, the list is always empty. Both end days should count in full and the order of the bounds should not matter, so users see the days they picked.

Each notification's date is cut to midnight with truncatedTo(ChronoUnit.DAYS) and then compared with fromDate and untilDate exactly as they come out of dateRange. That is a whole-day value measured against two values that may still carry a time of day. The upper side copes, because midnight of the last day is never after a bound later on that day. The lower side does not: midnight is before any other time on the same day, so a fromDate past midnight rejects its own day entirely. The comparison also assumes the pair is in chronological order, and nothing here checks that.

Take a range from 2024-03-10T14:30 to 2024-03-12T09:00, all in one zone. A notification from 2024-03-10T18:00 becomes 2024-03-10T00:00, which is neither equal to nor after 14:30, so today it is dropped. With the lower bound cut to 2024-03-10T00:00 the two are equal and it stays. A notification from 2024-03-12T20:00 becomes 2024-03-12T00:00, before 09:00, so it is kept both today and afterwards. Now take a pair with 2024-03-12T00:00 first and 2024-03-10T00:00 second: a notification from the 11th fails the lower check today, and no date could pass both. Once the bounds are ordered, the 11th passes, as do the 10th and the 12th.

I put the bounds in order first and cut the earlier one afterwards. The sequence matters, because in a reversed pair the value needing the cut is the second one. I leave the later bound as it is: with a shared zone, cutting it would change nothing, and with differing zones it could exclude notifications that pass now. Switching to plain calendar dates would also be tidy, but it would change how dates from different zones compare, which is a separate decision. Treating a reversed range as the same days seems kinder than an empty list, which looks just like having no notifications.

The present code reads dateRange.value twice, although its comment says both bounds come from the same pair. Since I now need each bound more than once, I read the value a single time, which makes that comment hold even if the range is replaced in between. A missing range still fails as it does now; I am not inventing a default for it. The click listener that launches FilterNotifications passes only the view model, a null source, a mode and a null completion, so it needs no change and simply gets the corrected range handling.

Tests should pin down a start bound with a time of day, checking that notifications both before and after that time on the first day are kept while the previous day stays out. They should also check that a reversed pair gives the same result as the ordered one, that a range within a single day works in either order, and that a midnight-to-midnight range still includes both end days.

@@ -21,7 +21,18 @@
     isLoading.postValue(true)
 
     // dateRange must already hold a value here, and both bounds come from the same pair.
-    val (fromDate, untilDate) =  dateRange.value!!.first to   dateRange.value!!.second
+    val range = dateRange.value!!
+
+    // The bounds may come in either order. A reversed range means the same days, not no days.
+    val isReversed = range.first.isAfter(range.second)
+    val earlierBound = if (isReversed) range.second else range.first
+    val laterBound = if (isReversed) range.first else range.second
+
+    // Notification dates are cut to midnight below, so the earlier bound has to be cut as well.
+    // Otherwise a time of day in it would shut out every notification of that first day.
+    val rangeStart = earlierBound.truncatedTo(ChronoUnit.DAYS)
+    // The later bound can keep its time, since midnight of its day is never after it.
+    val rangeEnd = laterBound
     ErrorLogger.log("~!dateRange: $dateRangeLive")
 
     val items = source ?: allItems
@@ -34,8 +45,10 @@
             it.date.truncatedTo(ChronoUnit.DAYS) // date adjusted
 
 
+        // Both end days count in full, whatever time of day the bounds carry.
         val dateFilterMatch =
-            (da.isEqual(fromDate) || da.isAfter(fromDate)) && ( da.isBefore(untilDate) || da.isEqual(untilDate))
+            (da.isEqual(rangeStart) || da.isAfter(rangeStart)) &&
+                    (da.isBefore(rangeEnd) || da.isEqual(rangeEnd))
 
         val musicMatch = when(mode){
             BlockedFilter.BLOCKED_ONLY -> it.blockedByHush || it.appPackageName == context.packageName|| it.appPackageName == defaultDialerPackage
